The two mood-count helpers, getDetailMoodCount and getDAPSummaryMoodCount, are copies of each other. Each queries the mood provider, returns null when there is no cursor, counts the rows and closes the cursor in a finally block. They differ only in which mood column the single placeholder is matched against. Any future fix to the cursor handling or the null contract has to be made twice and can drift. Keep one copy of this counting logic. The public methods, their arguments, their results (including null for a missing cursor) and the exact query sent to the provider must not change.

Today getDetailMoodCount and getDAPSummaryMoodCount each run the same sequence. They declare a cursor and a long count, query MoodsColumns.CONTENT_URI with a null projection and the caller's mood array, and return null if the resolver hands back no cursor. Otherwise they read getCount and close the cursor in a finally block. The only real difference between them is the selection text: "DETAIL_MOOD_ID=?" in one and "DAP_SUMMARY_MOOD_ID=?" in the other. The local variable names differ (detail and summary), but that is cosmetic.

This duplication has no reason to exist, and it is already drifting in small ways. The detail version carries a comment saying the finally block still runs on the early return. Its Javadoc explains the boxed Long and the closing in finally. The summary version only says "Same pattern as getDetailMoodCount" and which column it matches. Anyone changing the null contract or the cursor handling later would have to remember both places.

My plan is to move the whole query, count and close sequence into one private helper. The helper takes the resolver, the mood column name and the mood array. It builds its selection as the column name followed by "=?". For "DETAIL_MOOD_ID" and "DAP_SUMMARY_MOOD_ID" that produces exactly the two selection strings used today, character for character. Everything else passed to the resolver stays the same: the URI, the null projection, the argument array as given and the null sort order. The provider therefore receives identical queries.

Each public method then becomes a one-line delegation that names its column. The explanation of the boxed Long, the single-placeholder requirement and the finally block moves onto the helper's Javadoc, since that is where the behaviour now lives. The detail method's Javadoc keeps what a caller needs: which column is matched, that the array must hold one value, and that a missing cursor gives null rather than 0. The summary method's comment still says it follows the same pattern as getDetailMoodCount, which remains true.

I considered a general helper that takes a full selection string rather than a column name. That would let getArtistAlbums share it too, since it has the same query, null-check, count and close shape. But getArtistAlbums uses a different URI, a DISTINCT projection, a two-placeholder selection and a sort order. Folding it in would mean a six-parameter helper that mostly forwards arguments to ContentResolver.query, and the two mood methods would gain nothing in clarity. Keeping the helper specific to the mood table keeps the two call sites short and makes the single-placeholder assumption explicit in one place. getArtistAlbums stays as it is.

I also considered letting one public method call the other. That cannot work, because neither is a special case of the other: each hard-codes a different column. A private helper that takes the column is the natural shared point. Making it private also means the column name is only ever one of the two constants written in this class, never a value from outside.

The adapters for detailed and summary moods call these methods with a resolver and new String[] { String.valueOf(id) }. They rely on the Long being null when the provider returns no cursor and a row count otherwise. Both outcomes have to survive, so the helper keeps the Long return type, returns null before touching the cursor when the query yields none, and otherwise returns the boxed count. The local long count and its autoboxing on return stay as they are, so the value and type a caller receives do not change.

Exception behaviour needs the same care. If the resolver throws from query, the exception propagates today with nothing to close, and it still will, because the query stays inside the try with the cursor variable still null. If getCount throws, the finally block closes the cursor before the exception leaves. The helper keeps that try/finally structure unchanged, including the early return null inside the try, where the finally block finds nothing to close.

Here is an example. Today getDetailMoodCount(resolver, new String[] { "3" }) sends the selection "DETAIL_MOOD_ID=?" with argument "3", and if five rows match it returns the Long 5. Under the new code the helper receives "DETAIL_MOOD_ID", builds "DETAIL_MOOD_ID=?", binds "3", and returns 5 just the same.

A second example is getDAPSummaryMoodCount(resolver, new String[] { "2" }) against a provider that returns a null cursor. Both now and afterwards this returns null without calling close. The adapter can still tell "no cursor" apart from "zero rows".

The edge cases worth noting are unchanged by this refactor rather than introduced by it. A mood array with zero or two entries still does not match the single placeholder, and the provider will complain as it does today. A null array is still passed straight through. I am not adding guards for these, because that would change what callers see, and nothing asks for it.

A test should pin down three things for each public method. First, the selection text reaching the resolver is exactly "DETAIL_MOOD_ID=?" or "DAP_SUMMARY_MOOD_ID=?", with the URI and a null projection and sort order. Second, a cursor with N rows gives the Long N and is closed afterwards. Third, a null cursor gives null. A fake resolver whose getCount throws would also confirm that the cursor is still closed on that path.

@@ -308,36 +308,13 @@
 
 	/**
 	 * Counts every mood row whose DETAIL_MOOD_ID equals mood[0]; the array must hold exactly one
-	 * value for the single placeholder. The boxed Long lets a missing cursor return null, distinct
-	 * from 0 matching rows, and the finally block closes the cursor even when counting throws.
+	 * value for the single placeholder. A missing cursor gives null, distinct from 0 matching
+	 * rows.
 	 */
 	public static Long getDetailMoodCount(ContentResolver resolver,
 	        String[] mood)
 	{
-		Cursor detail = null;
-		long count = 0;
-		try
-		{
-			detail = resolver
-			        .query(MoodsColumns.CONTENT_URI, null,
-			                "DETAIL_MOOD_ID=?", mood, null);
-			if (detail == null)
-			{
-				// The finally block still runs on this return but finds nothing to close.
-				return null;
-			}
-
-			count = detail.getCount();
-		}
-		finally
-		{
-			if (detail != null)
-			{
-				detail.close();
-			}
-		}
-
-		return count;
+		return countMoodRows(resolver, "DETAIL_MOOD_ID", mood);
 	}
 
 	/**
@@ -404,26 +381,37 @@
 	public static Long getDAPSummaryMoodCount(ContentResolver resolver,
 	        String[] mood)
 	{
-		Cursor summary = null;
+		return countMoodRows(resolver, "DAP_SUMMARY_MOOD_ID", mood);
+	}
+
+	/**
+	 * Counts every mood row whose given column equals mood[0]; the array must hold exactly one
+	 * value for the single placeholder. The boxed Long lets a missing cursor return null, distinct
+	 * from 0 matching rows, and the finally block closes the cursor even when counting throws.
+	 */
+	private static Long countMoodRows(ContentResolver resolver,
+	        String column, String[] mood)
+	{
+		Cursor moods = null;
 		long count = 0;
 		try
 		{
-			summary = resolver
+			moods = resolver
 			        .query(MoodsColumns.CONTENT_URI, null,
-			                "DAP_SUMMARY_MOOD_ID=?",
-			                mood, null);
-			if (summary == null)
-			{
+			                column + "=?", mood, null);
+			if (moods == null)
+			{
+				// The finally block still runs on this return but finds nothing to close.
 				return null;
 			}
 
-			count = summary.getCount();
+			count = moods.getCount();
 		}
 		finally
 		{
-			if (summary != null)
-			{
-				summary.close();
+			if (moods != null)
+			{
+				moods.close();
 			}
 		}
 
